The show-time fragment does several things twice. Opening a show-time's detail screen is written out in full in the item tap path and again after a successful payment. The "check more" row and the avatar row each build their own identical member-list intent. Every header click target gets its own local variable only to attach the same listener. The page-list reply clears the paging flag twice on the same path. Restoring cached members fills the member list by hand just before calling a method that fills it again. Remove this duplication without changing any behaviour.

The fragment has grown by copying, and the copies make it harder to tell which parts matter. There are five repeats. In each one the same outcome is produced in two places, or produced twice in one place. I want one source for each so that the remaining logic is easier to follow.

The first repeat is opening the detail screen. In onItemClick, a free, paid or own item builds an Intent for ShowTimeDetialActivity, puts selectBean under the "bean" extra and starts it through mContext. In the SHOWTIME_PAYMENT branch of mHandler the same three steps appear again, with setIsPay("1") placed between building the intent and putting the extra. Both places should go through one small private method that takes the bean. The extra key "bean" and the target activity then sit in one spot, so the two paths cannot drift apart. The payment branch still calls setIsPay("1") first, then opens the detail screen, then calls notifyDataSetChanged. The bean therefore still carries the paid flag when it goes into the extra, exactly as it does now.

The second repeat is in onClick. The cases for R.id.show_time_check_more and R.id.persion_layout each build an Intent for MemberListActivity under a different local name and start it. The comment above them already says both rows open the member list. Letting the first case fall through to the second and starting the activity once says the same thing in code. The banner case above them keeps its own `intent` variable and is not touched.

The third repeat is the header wiring in onActivityCreated. Five views are looked up, four into their own local variables (two typed Button, one LinearLayout and one ImageView) and one into the persion_layout field, and each gets setOnClickListener(this) on a separate line. Nothing else uses those locals except persion_layout, which is a field, and the banner ImageView, which is passed to initTopPic. I plan to loop over an array of the five ids and attach the listener to whatever findViewById returns. The loop keeps the current order: top image, check-more row, release button, share button, avatar row. persion_layout and join_showtime_number_txt are still assigned to their fields. The banner image is looked up once more, cast to ImageView and handed to initTopPic. After this, Button is no longer used anywhere in the class, so its import goes too. ImageView and LinearLayout are still used, so their imports stay.

I considered keeping typed locals and only shortening the listener lines. That leaves the real noise in place, which is the variables that exist only to call one method, so I prefer the array. I also considered moving the header construction into its own method. That would keep the repetition and only move it, so I leave it in place.

The fourth repeat is the paging flag in the SHOWTIME_LIST branch. At the top of the branch, any reply whose arg1 differs from isRefresh already sets mHasRequestedMore to false. Further down, on the successful non-reload path, an else branch sets it to false again. By that point it has already been cleared for exactly that case, because arg1 != isRefresh is the same condition as the else of arg1 == isRefresh. The second reset is dead. Its long comment also explains the flag in the wrong place. I remove the inner else, keep only the clear() for a reload, and move the explanation of the flag next to the one reset that does the work. The error branch, written today as an else around an inner null check, can become an else-if on bean != null. The behaviour is the same: a null bean is still ignored silently, and a bean that is not successful still shows its error message.

Two examples show that the list branch is unchanged. Take a page reply with arg1 equal to isMore (1), a successful bean and a non-null list. Today the flag is cleared at the top and again in the inner else, list is not cleared, and updateData appends. In the new version the flag is cleared once at the top, list is not cleared, and updateData appends. Both end with mHasRequestedMore false and the page appended. Now take a reload reply with arg1 equal to isRefresh (0) and a successful bean. Today the top check does not fire, list is cleared and updateData refills it, and the flag is left as it was. The new version does exactly the same. A failed page reply with success other than "true" clears the flag at the top and shows the error text, before and after.

Timing also matters. In both versions the flag is reset before updateData runs. If notifyDataSetChanged triggers a scroll callback synchronously, onScroll sees the same flag state as it does today.

The fifth repeat is the member restore in initData. When savememberlist is non-empty, it calls Memberlist.clear() and Memberlist.addAll(savememberlist) and then refreshMember(savememberlist). refreshMember starts by clearing Memberlist and adding the passed members, so the first two lines are redone immediately. Calling refreshMember alone leaves Memberlist with the same content and the same avatars. The grid-list restore above it is different and stays as it is. list is cleared and refilled there because refreshData reads it directly, and there is no second fill.

Edge cases. The header ids must all exist in the header layout, or findViewById returns null and setOnClickListener throws. They all exist today, because the current code already dereferences each of them the same way, so the loop adds no new risk. The fall-through in onClick has to sit directly above the avatar-row case with nothing between the labels. Otherwise the check-more row would do nothing. The detail helper has to take ShowTimeBean, not a wider type, so that putExtra resolves to the same overload it does today with selectBean.

Nothing outside the class is affected. The public fields isRefresh and isMore keep their names and values. The fragment is still constructed with no arguments by its host. The grid is still found under R.id.grid_view from getView() in onActivityCreated, so the existing test keeps finding it. The stored preference keys and the saved objects in onDestroy are not touched.

A test should pin down the behaviour these changes must keep. Tapping each of the five header views should reach onClick: check-more and the avatar row should both start MemberListActivity, and the share and release buttons should behave as today. A page reply, whether it succeeds or fails, should leave mHasRequestedMore false. A successful reload reply should replace the list rather than append to it. A successful payment reply should start ShowTimeDetialActivity with a "bean" extra whose isPay is "1". Restoring a cached member list of, say, three entries should produce exactly three avatar views, not six.

None of this changes what users see or what the server receives. The result is a class where each action is written once. That matters here because the handler and the tap path share selectBean, and both must open the detail screen the same way.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,26 +150,20 @@
 			View header = layoutInflater.inflate(R.layout.gridview_header_view,
 					null);
 
-			Button showtime_release_but = (Button) header
-					.findViewById(R.id.showtime_release_but);
-			Button showtime_share = (Button) header
-					.findViewById(R.id.showtime_share);
-			LinearLayout show_time_check_more = (LinearLayout) header
-					.findViewById(R.id.show_time_check_more);
-			ImageView show_time_list_top_img = (ImageView) header
-					.findViewById(R.id.show_time_list_top_img);
-			show_time_list_top_img.setOnClickListener(this);
-			show_time_check_more.setOnClickListener(this);
-			showtime_release_but.setOnClickListener(this);
-			showtime_share.setOnClickListener(this);
+			// Every clickable part of the header reports to onClick.
+			int[] clickableIds = { R.id.show_time_list_top_img,
+					R.id.show_time_check_more, R.id.showtime_release_but,
+					R.id.showtime_share, R.id.persion_layout };
+			for (int id : clickableIds)
+				header.findViewById(id).setOnClickListener(this);
 			persion_layout = (LinearLayout) header
 					.findViewById(R.id.persion_layout);
-			persion_layout.setOnClickListener(this);
 			join_showtime_number_txt = (TextView) header
 					.findViewById(R.id.join_showtime_number_txt);
 			mGridView.addHeaderView(header);
 
-			initTopPic(show_time_list_top_img);
+			initTopPic((ImageView) header
+					.findViewById(R.id.show_time_list_top_img));
 		}
 		// On a retained instance the adapter survives from the earlier views and is set on the new
 		// grid. On first creation it is null and refreshData creates it once data arrives.
@@ -241,10 +234,17 @@
 			});
 			return;
 		}
-		// Free, already paid or own items open the detail screen with the bean in the "bean"
-		// extra.
+		// Free, already paid or own items open the detail screen directly.
+		openDetail(selectBean);
+	}
+
+	/**
+	 * Opens the detail screen with the bean in the "bean" extra. Used both for direct taps and
+	 * after a successful payment.
+	 */
+	private void openDetail(ShowTimeBean bean) {
 		Intent intent = new Intent(mContext, ShowTimeDetialActivity.class);
-		intent.putExtra("bean", selectBean);
+		intent.putExtra("bean", bean);
 		mContext.startActivity(intent);
 	}
 
@@ -339,11 +339,9 @@
 		List<ShowTimeMemberBean.ShowTimeMember.ShowTimeMemberSingle> savememberlist = (List<ShowTimeMemberBean.ShowTimeMember.ShowTimeMemberSingle>) SharepreferenceUtil
 				.getObject(mContext, SharepreferenceUtil.SHOWTIME_MEMBER_BEAN,
 						SharepreferenceUtil.SHOWTIME_MEMBER_BEAN_INFO);
-		if (savememberlist != null && !savememberlist.isEmpty()) {
-			Memberlist.clear();
-			Memberlist.addAll(savememberlist);
+		// refreshMember also refills Memberlist from the restored entries.
+		if (savememberlist != null && !savememberlist.isEmpty())
 			refreshMember(savememberlist);
-		}
 
 		// Page 1 is requested as a reload, so its reply clears the cached entries and replaces
 		// them. Members are not requested here; onResume and onHiddenChanged do that.
@@ -377,26 +375,22 @@
 			switch (msg.what) {
 			case HttpUtilNew.SHOWTIME_LIST:
 				ShowTimeListBean bean = (ShowTimeListBean) msg.obj;
+				// arg1 carries the request type passed to getShowTimeList. Any page reply,
+				// successful or not, clears mHasRequestedMore (as does pull-to-refresh), so a
+				// failed page request does not block later ones.
 				if (msg.arg1 != isRefresh)
 					mHasRequestedMore = false;
 				// An unsuccessful reply shows its error message, while a null bean is ignored
 				// without a message.
 				if (bean != null && bean.success.equals("true")) {
 					if (bean.getData().getList() != null) {
-						// arg1 carries the request type passed to getShowTimeList, so a reload
-						// (isRefresh) replaces the list, while a page load appends and clears
-						// mHasRequestedMore. That flag is also cleared for any page reply and on
-						// pull-to-refresh, so a failed page request does not block later ones.
-						if (msg.arg1 == isRefresh) {
+						// A reload (isRefresh) replaces the list, while a page load appends.
+						if (msg.arg1 == isRefresh)
 							list.clear();
-						} else {
-							mHasRequestedMore = false;
-						}
 						updateData(bean.getData());
 					}
-				} else {
-					if (bean != null)
-						T.showShort(mContext, bean.getErrorMessage());
+				} else if (bean != null) {
+					T.showShort(mContext, bean.getErrorMessage());
 				}
 
 				break;
@@ -415,13 +409,10 @@
 				BaseBean baseBean = (BaseBean) msg.obj;
 				if (baseBean != null && baseBean.success.equals("true")) {
 					T.showShort(mContext, "支付成功");
-					Intent intent = new Intent(mContext,
-							ShowTimeDetialActivity.class);
 					// Marks the local bean as paid so that a later tap opens it directly, and
 					// notifies the adapter so the grid redraws the item.
 					selectBean.setIsPay("1");
-					intent.putExtra("bean", selectBean);
-					mContext.startActivity(intent);
+					openDetail(selectBean);
 					mAdapter.notifyDataSetChanged();
 				} else if (baseBean != null) {
 					T.showShort(mContext, baseBean.getErrorMessage());
@@ -455,13 +446,8 @@
 			break;
 		// The check-more row and the avatar row both open the member list.
 		case R.id.show_time_check_more:
-			Intent intent_check = new Intent(mContext,
-					MemberListActivity.class);
-			mContext.startActivity(intent_check);
-			break;
 		case R.id.persion_layout:
-			Intent intent_Member = new Intent(mContext, MemberListActivity.class);
-			mContext.startActivity(intent_Member);
+			mContext.startActivity(new Intent(mContext, MemberListActivity.class));
 			break;
 		case R.id.showtime_release_but:
 			// Opening the release screen requires checkLogin to return true.
